Scanned barcodes can reach the app with extra characters at the end. The scanner broadcast reports how many bytes belong to the code, but the receiver ignores that number and treats the whole buffer as barcode text. The scan result should contain only the bytes that were read, so that lookups by barcode match. Broadcasts without a usable length should keep working as they do today.

The receiver takes the `barcode` extra as it arrives and reads the `length` extra into `barcodeLen` right after it, but the two values never meet. The comment above `mScanReceiver` says as much: the length is only logged, and the whole array is decoded whatever the reported length. That is harmless only while the array is exactly as long as the code. A separate length extra suggests that the array is probably a buffer that can be larger, and in that case the spare bytes at its end become part of the text.

Take a broadcast whose array has 8 bytes, the digits 12345 followed by three zero bytes, with a `length` of 5. At present `barcode` holds all 8 bytes, so the decoded text is 12345 plus three NUL characters. It looks right on screen, yet it is not equal to 12345. With the change `barcode` holds 5 bytes and the text is exactly 12345. `MainActivity` creates this observer with its own result listener, so it is the caller that gets the cleaner text, and nothing in how it constructs the observer has to change.

I want to cut the array where the extras are read, before anything uses it. Every later use of `barcode` in the receiver then works on the same bytes, and no use has to remember the length for itself. Stripping zero bytes from the end would be the other obvious remedy, but it assumes that the spare bytes are always zero. They could just as well be left over from an earlier, longer scan. The reported length says directly where the code ends, so I prefer it to a guess based on content.

The length still needs a range check. `getIntExtra` falls back to 0 when the extra is absent, so 0 cannot be told apart from a missing length, and cutting to 0 bytes would lose a valid scan. A negative value would make `copyOf` throw, and a value above the array size would make it pad the result with zero bytes, which is the very problem I want to remove. In all these cases I keep the array as it came: 5 bytes with a `length` of 0 or 9 give the same 5 bytes before and after the change. A missing `barcode` extra must also remain null, because the receiver gives no feedback and no callback in that case, and the safe call preserves that.

A test should pin down a length shorter than the array, one equal to its size, one above it, and 0 together with a negative value. It should also cover a broadcast without the `barcode` extra. One assumption remains to be checked on a device with a code that contains non-ASCII text: `length` has to count bytes, not characters, otherwise a multi-byte code would be cut too early. Since it accompanies a byte array, a byte count is the probable meaning. The receiver's comment also has to change, because the length is no longer only logged.

@@ -46,16 +46,20 @@
 
 
     /**
-     * The action this receiver listens for is chosen in onResume. The length and type extras are
-     * only logged, and the whole barcode array is decoded whatever the reported length.
+     * The action this receiver listens for is chosen in onResume. The barcode array is cut to the
+     * reported length before it is decoded, and the type extra is only logged.
      */
     private val mScanReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             isScanning = false
 
 
-            val barcode: ByteArray? = intent.getByteArrayExtra("barcode")
             val barcodeLen = intent.getIntExtra("length", 0)
+            // The array can be larger than the code that was read, so the spare bytes at its end
+            // are dropped before anything uses it.
+            val barcode: ByteArray? = intent.getByteArrayExtra("barcode")?.let {
+                trimBarcode(it, barcodeLen)
+            }
             val barcodeType = intent.getByteExtra("barcodeType", 0.toByte())
 
             // A broadcast without a barcode extra gives no feedback and no callback.
@@ -134,6 +138,19 @@
     }
 
 
+    /**
+     * Returns the first barcodeLen bytes of the array, or the array as it is when the length
+     * cannot be used.
+     */
+    private fun trimBarcode(barcode: ByteArray, barcodeLen: Int): ByteArray {
+        // A missing length extra arrives as 0, and copyOf would throw on a negative length and
+        // pad with zero bytes past the end of the array.
+        if (barcodeLen <= 0 || barcodeLen > barcode.size) {
+            return barcode
+        }
+        return barcode.copyOf(barcodeLen)
+    }
+
     private fun initScan() {
         try {
             mScanManager = ScanManager()
